A CustomBlackBottomListDialog can only ever show the content it is constructed with. The rows, the title and the cancel text are fixed at construction, so a screen whose options change must discard the dialog and build another, even if it is open at that moment. A caller holding a dialog should be able to give that same instance new rows, and optionally a new title and cancel text, before it is first shown, while it is open, or between two showings. Taps and the last-row divider must follow the new rows. Existing constructor calls must behave as they do today.

The dialog takes mList, cancelStr and title as constructor properties declared with val, so none of them can be reassigned afterwards. The views are filled in initView, which runs as part of creating the dialog. Android creates a Dialog once per instance, on the first show, and later calls to show reuse the same view tree. Whatever initView puts on screen the first time is therefore what every later showing displays, unless a caller reaches into the views directly.

Reaching in is possible in principle, because mAdapter is public, but it does not work well. Before the first show the lateinit properties are not set, so touching them throws. After it, a caller who puts other rows into the adapter still leaves mList behind, and the divider rule compares helper.layoutPosition with mList.size - 1. The dialog itself has to own the replacement, so that the list, the adapter and the texts change together.

Callers do hold on to the instance: one of the CommonDialogUtils functions returns the CustomBlackBottomListDialog it builds. That makes a method on the dialog the natural place for this. I add updateContent, which takes a list plus an optional title and cancelStr. Omitting either text keeps the current one, so a caller that only has new rows does not need to repeat the rest. Because null is a legitimate title, an explicit null has to mean "no title" and cannot double as "unchanged", which is why the default is this.title.

The three constructor parameters become plain parameters that initialise body properties with the same names and a private setter. Positional and named constructor arguments keep compiling, the defaults are unchanged, and reading mList, cancelStr or title from outside still works. I prefer this to public setters, since three independent setters would let a caller change the rows and the title in separate steps, each with its own refresh. A public title setter would also sit confusingly beside the setTitle methods that Dialog already has.

For the rows I consider two routes. One is to clear mList and refill it, then notify the adapter. That modifies a list the caller passed in and may still be using elsewhere, and it goes badly wrong if the new list is the same object as the old one, because clearing it would also empty the source. The other is to point mList at the new list and build a fresh adapter over it, exactly as the first showing does. I take the second, because initRecycleView already does nearly all of that and needs no further assumptions about the adapter class.

Nearly all, because the item click listener is currently attached in initView, outside initRecycleView. If initRecycleView ran again as it stands, the new adapter would have no listener and taps would do nothing. The listener therefore moves into initRecycleView, just before the adapter is handed to commonList. Its body stays the same: it reports i and mAdapter.data[i].name, then dismisses. The cancel listener belongs to a view that is never replaced, so it stays in initView and is attached once.

The title and cancel handling has to run again as well, so it becomes its own function, bindTexts, called from both initView and updateContent. Both outcomes must be handled on every call, because a row that was hidden may need to come back and the reverse. The existing branches already do this: the cancel text is either set and made visible or gone, and the title's else branch hides titleBg. They only need to be callable a second time.

Take a dialog built with the three entries A, B and C, already shown once, whose options shrink to X and Y. Today mList.size - 1 stays 2. If a caller managed to put X and Y into the adapter, Y would sit at layoutPosition 1, the comparison would be false, and a stray divider would remain under the last row. With the new code, updateContent sets mList to the new list, mList.size - 1 is 1, and the divider under Y is hidden. Tapping Y reports position 1 and the name Y.

Calling updateContent before the first show needs care, since there are no views yet. The method stores the three values and touches views only if mAdapter is initialised. That property is assigned in initRecycleView, after all the findViewById calls, so once it is set the views exist too. If it is not set, initView later reads the stored values itself. One consequence deserves a comment: mAdapter becomes a different object after an update of a created dialog, so a caller that keeps a reference to the old adapter has to read the property again. The list should also start from its top, which suits new content.

Tests should pin down the three moments: updating before show, while showing, and after a dismiss followed by another show. Each should check the row names, the divider on the last row, and the position and text passed to onClick. A further case should omit title and cancelStr and expect both to survive, then pass null as the title and expect the title row to disappear. Finally, the list passed to the constructor should still hold its original entries after an update.

@@ -3,6 +3,8 @@
  * and an optional cancel row. Each row shows the entry's name, marks selection through the view's
  * selected state and hides its divider on the last row. Tapping a row reports the position and
  * name, then dismisses the dialog. Cancel only dismisses and makes no callback.
+ * updateContent gives the same dialog new rows, title and cancel text at any time: before the
+ * first show, while it is open, or between two showings.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
@@ -23,10 +25,18 @@
 
 class CustomBlackBottomListDialog(context: Context,
                                   themeResId: Int = R.style.common_style_dialog,
-                                  val mList: MutableList<DialogListEntity>,
+                                  mList: MutableList<DialogListEntity>,
                                   val mInterface: BottomListDialogInterface,
-                                  val cancelStr: String = "取消",
-                                  val title: String? = null) : Dialog(context, themeResId) {
+                                  cancelStr: String = "取消",
+                                  title: String? = null) : Dialog(context, themeResId) {
+
+    // Callers can only read these three; updateContent replaces them together.
+    var mList: MutableList<DialogListEntity> = mList
+        private set
+    var cancelStr: String = cancelStr
+        private set
+    var title: String? = title
+        private set
 
     lateinit var titleBg: RelativeLayout
     lateinit var titleText: TextView
@@ -40,12 +50,41 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
     }
+
+    /**
+     * Replaces the rows and, if given, the title and the cancel text. An omitted text keeps its
+     * current value; a null title hides the title row. The previous list is left untouched.
+     * Once the dialog has been created, this also replaces mAdapter, so do not keep a reference
+     * to the old one.
+     */
+    fun updateContent(list: MutableList<DialogListEntity>,
+                      title: String? = this.title,
+                      cancelStr: String = this.cancelStr) {
+        mList = list
+        this.title = title
+        this.cancelStr = cancelStr
+        // Before onCreate there are no views to refresh; initView will read the new values.
+        if (this::mAdapter.isInitialized) {
+            initRecycleView()
+            bindTexts()
+        }
+    }
+
     private fun initView() {
         titleBg = findViewById(R.id.rl_title_bg)
         titleText = findViewById(R.id.tv_title)
         commonList = findViewById(R.id.rv_list)
         cancelText = findViewById(R.id.tv_cancel)
         initRecycleView()
+        bindTexts()
+        // Unlike item clicks, cancel gives the caller no callback, since this interface has no
+        // cancel method.
+        cancelText.onDebouncedClick {
+            dismiss()
+        }
+    }
+
+    private fun bindTexts() {
 
         // The cancel row is hidden when cancelStr is ""; otherwise it shows the given text.
         if (TextUtils.isEmpty(cancelStr)) {
@@ -59,18 +98,6 @@
             titleText.text = title
         } else {
             titleBg.gone()
-        }
-        // Unlike item clicks, cancel gives the caller no callback, since this interface has no
-        // cancel method.
-        cancelText.onDebouncedClick {
-            dismiss()
-        }
-
-        // The callback gets both the adapter position and that entry's name, read from
-        // mAdapter.data.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            mInterface.onClick(i, mAdapter.data[i].name)
-            dismiss()
         }
     }
 
@@ -86,6 +113,13 @@
             // layoutPosition 2 equals 3 - 1, so its line is gone.
             helper.setGone(R.id.line, helper.layoutPosition == mList.size - 1)
         }, mList)
+        // Attached here because updateContent builds a new adapter, which needs its own listener.
+        // The callback gets both the adapter position and that entry's name, read from
+        // mAdapter.data.
+        mAdapter.setOnItemClickListener { adapter, view, i ->
+            mInterface.onClick(i, mAdapter.data[i].name)
+            dismiss()
+        }
         commonList.adapter = mAdapter
 
     }
